Compacting an Access database throws the original file away as soon as the compacted copy exists. If the copy turns out to be incomplete, or cannot be given the database's name, the original is already gone. I want an option, off by default, to keep the file as it was before compaction next to the database, replacing any kept from an earlier run. If the swap fails halfway, the original should return to its place. Callers also need to find the kept file and put it back as the current database. With the option off, nothing changes.

Compaction ends with a swap. Once the engine has written a copy, the code checks that the temp file exists, deletes the mdb file, and renames the temp file to the mdb name. The only evidence that the copy is good is that it exists. From the delete onwards, the data lives solely in a file the engine has just produced, and nobody has opened that file yet.

There are two separate risks in that order. The first is quality: if the engine drops something while rewriting a damaged database, the caller finds out later, with nothing left to compare against or return to. The second is timing: between the delete and the rename there is no file under the database's name, and a rename that fails leaves things in exactly that state.

Take a database called local.mdb of 200 MB that compacts to 50 MB. Under the present lines a successful run leaves local.mdb at 50 MB and nothing of the 200 MB file. If the rename fails, the delete has already succeeded, so local.mdb does not exist at all and the 50 MB sits under the temp name. The exception says the rename failed, but by then nothing can be undone.

With the option switched on, the same successful run leaves local.mdb at 50 MB and local.mdb.backup at 200 MB. When the second rename fails, the backup is renamed to local.mdb again before the exception is thrown, so the caller gets the same failure message while the database is where it was. That second case is the stronger argument for moving the original aside over deleting it.

I make this an option and leave the default alone, because a kept file has a price: the disk space that compaction is meant to free stays in use until somebody removes the backup. FewsInstance, VirtualFile and the Hymos classes construct this data source with just a file and a time zone, and they should not start leaving extra files behind. With the flag false, the branch still deletes the mdb file and throws the same "Can not delete:" text when that fails.

Copying the original before compaction would also work, but it means writing the full 200 MB a second time and having three files on disk at the peak. A rename within the same directory writes no data, and the original and the temp file already coexist just before the swap, so the peak stays at two files plus any backup left by an earlier run. It also fits the renameTo call that the swap already relies on.

An older backup needs care. File.renameTo may refuse to overwrite an existing target, depending on the platform, so the earlier backup has to be deleted first. I do that only after the check that the temp file exists. A run in which the engine produces nothing therefore leaves the previous backup untouched, and the original has not been moved at that point either.

Moving the original aside can fail in two ways: the old backup cannot be deleted, or the mdb file cannot be renamed. In both cases the mdb file is still under its own name, so throwing is enough. Both messages follow the wording of the existing ones, "Can not delete:" and "Can not rename:", and they pass through the existing catch, which wraps every failure in one new SQLException.

The worst case is that the temp file cannot take the database's name and the backup cannot return to it. I keep the first failure as the main exception, since it is the cause, and attach the second one to it as suppressed. The surrounding code already treats errors from reopening that way. The message of the suppressed exception names the backup file, so whoever reads it knows where the intact data is.

The flag is read once into a local at the start of the swap. If it were read again after a failed rename, a caller changing the setting in between could make the code skip the return of the original, or attempt it without a backup. A single read lets one run follow one policy from start to finish.

Keeping a file is only half useful if every caller has to work out how to put it back, because the Jet engine still holds the current file open. So restoring belongs here too. It first checks that a backup exists, so a mistaken call fails before any connection is touched. Then it logs unclosed connections, closes the native ones, removes the current file and renames the backup. Connections issued earlier do not survive this, and callers have to ask for new ones; the comment says so.

If the final rename of a restore fails, the current file is already gone but the backup is still there. The delete is guarded by an existence check, so the same call can simply be repeated. After a successful restore the backup no longer exists, because it has become the database again; anything written since the compaction is lost, which is inherent in going back. The method is synchronized, and compaction probably takes the same monitor, so the two should not interleave, though that is worth confirming.

Deleting the database deserves a decision as well. I leave the backup alone there and say so in the comment: a caller who asked for a safety copy probably does not want it to vanish with the file it protects. The location is available from the data source, so a caller who does want it gone can delete it without building the name by hand. The class comment and the comment on compaction also have to mention the kept file, since both now describe only a replacement.

Tests should pin down the default first: after compaction with the option off, no backup exists. With it on, the backup should have the length the database had before, and a second run should replace it with the file from just before that run. Restoring should bring the old length back and remove the backup, and restoring without a backup should throw while an open connection keeps working. The failed rename is harder to provoke with real files, so it probably needs a platform-specific lock or a careful reading instead.

@@ -5,7 +5,8 @@
  * connections at a closed placeholder. It then writes a compacted copy to a .temp file, replaces
  * the original with it, and reopens the connection for the issued connections. It runs either on a
  * helper thread with progress reports or at close after compactOnClose is called, and volatile
- * flags let other threads wait for it.
+ * flags let other threads wait for it. On request the file as it was before compaction is kept as a
+ * .backup file next to the mdb file, from where it can be restored as the current database.
  */
 package nl.ixvodex.libx.msaccess;
 
@@ -30,6 +31,11 @@
 	private Connection nativeConnection = null;
 	private ActiveXComponent jetEngine = null;
 	private boolean compactOnClose = false;
+	/**
+	 * When true, compact moves the original file to the backup file instead of deleting it. Off by
+	 * default, because the backup takes up the disk space that compaction frees.
+	 */
+	private boolean keepBackup = false;
 	/**
 	 * Volatile because other threads read these in isCompacting and waitForCompactingFinished
 	 * while compact runs.
@@ -70,7 +76,8 @@
 
 	/**
 	 * Returns quietly when the file is already gone; otherwise all native connections are closed
-	 * first so the Jet engine no longer has the file open.
+	 * first so the Jet engine no longer has the file open. A backup file kept by an earlier
+	 * compaction is not deleted.
 	 */
 	public void deleteDatabase() throws SQLException {
 		if (!exists())
@@ -81,6 +88,30 @@
 		if (sucess)
 			return;
 		throw new SQLException("Could not delete MS Access database: " + mdb.getPath());
+	}
+
+	/**
+	 * Makes the backup file kept by the last compaction the current database again. Everything
+	 * written since that compaction is lost, and the backup file no longer exists afterwards.
+	 * All native connections are closed first, so connections issued before this call can not be
+	 * used any more and new ones have to be requested.
+	 * 
+	 * @throws SQLException
+	 *             when there is no backup file, in which case nothing is closed or changed, or when
+	 *             the files can not be swapped, in which case the backup file is still there and the
+	 *             call can be repeated
+	 */
+	public synchronized void restoreBackup() throws SQLException {
+		File backupFile = getBackupFile();
+		if (!backupFile.exists())
+			throw new SQLException("Backup file not found " + backupFile);
+		logErrorsForUnclosedConnections();
+		closeNativeConnections();
+		// The mdb file may be missing already when an earlier restore failed halfway.
+		if (mdb.exists() && !mdb.delete())
+			throw new SQLException("Can not delete:" + mdb);
+		if (!backupFile.renameTo(mdb))
+			throw new SQLException("Can not rename:" + backupFile + " to " + mdb);
 	}
 
 	public boolean exists() {
@@ -128,7 +159,11 @@
 
 	/**
 	 * Compacts the mdb file into a temporary file with the Jet engine and
-	 * replaces the original with it.
+	 * replaces the original with it. The original is deleted, unless
+	 * setKeepBackup(true) was called; then it is kept as the backup file, in
+	 * place of the backup of an earlier compaction. When a backup is kept and
+	 * the temporary file can not take the place of the original, the original
+	 * is moved back.
 	 * 
 	 * @throws SQLException
 	 */
@@ -174,12 +209,27 @@
 
 			if (!tempFile.exists())
 				throw new SQLException("Compacting database failed:" + mdb + " to " + tempFile);
-			boolean successFul = mdb.delete();
-			if (!successFul)
+			// Read once, so a change of the option halfway can not affect this swap.
+			boolean backup = keepBackup;
+			File backupFile = getBackupFile();
+			if (backup) {
+				// The previous backup is given up only now that the compacted copy exists.
+				if (backupFile.exists() && !backupFile.delete())
+					throw new SQLException("Can not delete:" + backupFile);
+				if (!mdb.renameTo(backupFile))
+					throw new SQLException("Can not rename:" + mdb + " to " + backupFile);
+			} else if (!mdb.delete()) {
 				throw new SQLException("Can not delete:" + mdb);
-			successFul = tempFile.renameTo(mdb);
-			if (!successFul)
-				throw new SQLException("Can not rename:" + tempFile + " to " + mdb);
+			}
+			boolean successFul = tempFile.renameTo(mdb);
+			if (!successFul) {
+				SQLException renameException = new SQLException("Can not rename:" + tempFile + " to " + mdb);
+				// Move the original back, so there is still a database under its own name.
+				if (backup && !backupFile.renameTo(mdb))
+					renameException.addSuppressed(
+							new SQLException("Can not rename:" + backupFile + " to " + mdb));
+				throw renameException;
+			}
 		} catch (Exception x) {
 			// Every failure, including the SQLExceptions thrown above, is wrapped in one new
 			// SQLException, and errors from reopening are added to it as suppressed.
@@ -222,6 +272,30 @@
 		return compacting;
 	}
 
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * Determines whether the next compactions, including the one at close, keep the file as it was
+	 * before compaction. Only the file of the last compaction is kept. Switching the option off
+	 * does not delete a backup file that already exists.
+	 * 
+	 * @param keepBackup
+	 *            true to keep the original as the backup file, false to delete it
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Returns the location of the backup file, e.g. local.mdb.backup for local.mdb. The file exists
+	 * only after a compaction that kept a backup, and until restoreBackup is called.
+	 */
+	public File getBackupFile() {
+		return new File(mdb + ".backup");
+	}
+
 	public boolean isCompactOnClose() throws SQLException {
 		return compactOnClose;
 	}
